The lyf pay subscription screen leaves almost no trace of what its check does. Only the unknown error outcome records anything, and that is a screen view for analytics. When a customer ends up on the wrong panel, or on none, nobody can tell from the device log whether the check started, how long it took, what it answered or whether the panel changed. Make each check and its outcome readable in the device log, with timings, and make timeouts and unknown errors stand out. The encoded query must never be logged. What the customer sees and the existing tracking must stay as they are.

Each `onStart` hands the query to `controller.forwardQuery` on a background coroutine, and the answer comes back through one of six callbacks. Each callback switches to the main thread and sets `displayedChild` on the view flipper. Nothing on that path writes to the device log. The only record is the `trackScreen` call in `showUnknownError`, which is analytics and carries neither a duration nor a link to a particular start.

This makes several situations look the same afterwards. The check may never have been answered, it may have been answered with an outcome whose panel never appeared, or it may have been answered twice because the customer came back to the screen. The comment in `onStart` already says that a return can send the query again and change the shown panel, so one visit can produce several checks. A log that does not tell those checks apart would be of little use.

I therefore give each check a number, starting at 1 for each activity instance, and note when it starts with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device time cannot distort a duration. `onStart` logs that the check begins, and the background block logs again once `forwardQuery` has returned. The second message uses the number and start time captured in local values, so it stays correct even if another check has started in the meantime.

The returned message matters most when no outcome follows it, because it shows that the dispatcher finished without calling the view, or at least had not called it by then. If reading `query` or forwarding it throws, the returned message is missing and the start message stands alone. I do not add a catch there. The exception keeps travelling exactly as it does today, and a broad catch could also report an ordinary coroutine cancellation as a failure.

Each callback logs its outcome before it calls `runOnMain`, not inside that block. The switcher is created for the activity, so it probably drops work once the activity is destroyed, and an outcome logged inside the block would vanish in just the case worth diagnosing. A small helper, `switchToPanel`, then logs the previous and new flipper index at the moment of the change. An outcome without a panel message after it means that the answer arrived but was not displayed.

Unknown error and timeout go out at warning level, because they mean that the check itself did not work. Unavailable, ineligible, card blocked and account locked are regular answers, so they use info level. The returned and panel messages are detail and use debug level. `Log.println` takes the priority as an argument, which lets one helper serve both outcome levels.

Suppose that check 1 starts when the clock reads 500000 and `showTimeout` is called at 530000, with the flipper on child 0. The present code moves the flipper to child 1 and logs nothing. The new code also ends on child 1, but it leaves the warning "Check 1: outcome timeout after 30000 ms", followed by "Panel 0 -> 1". If the customer returns, check 2 starts at 560000 and `showCardBlocked` is called at 560800, the log gains "Check 2: outcome card blocked after 800 ms" and "Panel 1 -> 3".

One limit remains. The callbacks have no parameter that identifies a check, so an outcome is attributed to the latest one, and a late answer to check 1 that arrives during check 2 gets the wrong number and duration. Fixing that would mean changing `LyfPayEligibilityView` and whatever calls it, which is too much for a diagnostic, so I state the limit in the comment of the helper. The two fields are written on the main thread and may be read from the background, so they are volatile. A callback that races with `onStart` could still combine values from two checks, and I accept that in a log message.

The encoded query stays out of every message, including its length. `RouterActivity` receives it from a deep link and passes it to `createIntent`, and it probably carries customer data. The intent and its extra do not change, so that call keeps working as it does now. The flipper indexes also keep their values, and `trackScreen` still runs before the panel switch.

A test should drive each of the six callbacks and check both the flipper index and the level and outcome name of the logged message. It should also stop and restart the activity and expect the number to go from 1 to 2. Finally, it should start the screen with a recognisable query string and assert that no logged message contains it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import fr.lorveto.bellaren.lyfpay.subscription.SubscriptionSummaryHolder
@@ -52,6 +54,14 @@
      */
     private val query by lazy { intent.requireStringExtra(EXTRA_ENCODED_QUERY) }
 
+    /**
+     * Number of the latest check, counted from 1 per activity instance, and the elapsed realtime
+     * at which it started. Both serve the log only. onStart writes them on the main thread and
+     * the callbacks may read them from the background, hence volatile.
+     */
+    @Volatile private var checkNumber = 0
+    @Volatile private var checkStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and well before onStart reads controller; the
         // summary holder is given this activity.
@@ -85,50 +95,79 @@
         super.onStart()
         // Runs on every start, so returning from a screen opened without finish sends the query
         // again and may change the shown panel.
+        val number = checkNumber + 1
+        val startedAt = SystemClock.elapsedRealtime()
+        checkNumber = number
+        checkStartedAt = startedAt
+        // The query itself must stay out of the log.
+        Log.i(LOG_TAG, "Check $number: forwarding the query")
         coroutineSwitcher.runOnBackground {
             controller.forwardQuery(query)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Check $number: forwardQuery returned after $elapsed ms")
         }
     }
 
     override fun showUnavailable() {
+        logOutcome(Log.INFO, "unavailable")
         coroutineSwitcher.runOnMain {
             // Flipper indexes follow the panel order in the layout: 1 timeout, 2 unknown error, 3
             // card blocked, 4 unavailable, 5 ineligible, 6 account locked. Reordering the layout
             // means changing these numbers.
-            binding.viewFlipper.displayedChild = 4
+            switchToPanel(4)
         }
     }
 
     override fun showIneligible() {
-        coroutineSwitcher.runOnMain {
-            binding.viewFlipper.displayedChild = 5
+        logOutcome(Log.INFO, "ineligible")
+        coroutineSwitcher.runOnMain {
+            switchToPanel(5)
         }
     }
 
     override fun showCardBlocked() {
-        coroutineSwitcher.runOnMain {
-            binding.viewFlipper.displayedChild = 3
+        logOutcome(Log.INFO, "card blocked")
+        coroutineSwitcher.runOnMain {
+            switchToPanel(3)
         }
     }
 
     override fun showUnknownError() {
+        logOutcome(Log.WARN, "unknown error")
         coroutineSwitcher.runOnMain {
             // Only the unknown error outcome records its own screen view before the panel switch.
             trackScreen("Paiement","Messages erreur/service lyf pay indisponible")
-            binding.viewFlipper.displayedChild = 2
+            switchToPanel(2)
         }
     }
 
     override fun showTimeout() {
-        coroutineSwitcher.runOnMain {
-            binding.viewFlipper.displayedChild = 1
+        logOutcome(Log.WARN, "timeout")
+        coroutineSwitcher.runOnMain {
+            switchToPanel(1)
         }
     }
 
     override fun showAccountLocked() {
-        coroutineSwitcher.runOnMain {
-            binding.viewFlipper.displayedChild = 6
-        }
+        logOutcome(Log.INFO, "account locked")
+        coroutineSwitcher.runOnMain {
+            switchToPanel(6)
+        }
+    }
+
+    /**
+     * Called before the switch to the main thread, so the outcome is logged even if the panel
+     * never changes. The callbacks do not say which check they answer, so the latest one is
+     * assumed; a late answer to an earlier check gets the wrong number and duration.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - checkStartedAt
+        Log.println(priority, LOG_TAG, "Check $checkNumber: outcome $outcome after $elapsed ms")
+    }
+
+    private fun switchToPanel(index: Int) {
+        Log.d(LOG_TAG, "Panel ${binding.viewFlipper.displayedChild} -> $index")
+        binding.viewFlipper.displayedChild = index
     }
 
     companion object {
@@ -200,3 +239,8 @@
  * File-private, so only createIntent writes this key and only the query property reads it.
  */
 private const val EXTRA_ENCODED_QUERY = "PARAM#123"
+
+/**
+ * Tag of every device log message written by this screen.
+ */
+private const val LOG_TAG = "LyfPaySubscription"
